On the phone-change code screen, typing the six-digit SMS code and pressing the keyboard's done or enter key does not submit it. The user has to close the keyboard and tap the save button. Pressing done or enter should submit the code exactly as tapping save does.

Today `init` only looks up `et_changephone_code` and gives it no editor action handling. Whatever the soft keyboard does on its action key, nothing reaches `onClick`. Submission happens only through the `R.id.btn_changephone_save` branch. That branch checks that the trimmed code is not empty and is exactly six characters, shows the loading dialog and posts to `ApiUrls.userUpdate` with action id 0. For a field whose whole purpose is a short code, making the user leave the keyboard to find the button is awkward.

I want the keyboard path to go through the same validation and request as the button, not a second copy of it. The simplest way that keeps one code path is to call `performClick()` on the save button from an editor action listener. The click listener is probably attached through the `ids` array by the base activity, so the `onClick` switch handles it unchanged. The toasts, the loading dialog and the request body with `update_flg`, `mobile` and `code` all stay the same. Moving the save logic into its own method would also work, but it would touch the whole `onClick` branch for no gain.

The field is set to `IME_ACTION_DONE`. The listener accepts either that action id or an ENTER key-down event. This covers hardware keyboards and layouts where the IME option is not honoured. Only the down event counts, so one press does not submit twice. The listener returns true only when it handles the action and otherwise lets the default behaviour run. The countdown and the code-request button are not involved. This needs imports for `KeyEvent` and `EditorInfo`.

Examples: entering "123456" and pressing done does nothing today. With the listener it shows "提交中，请稍后..." and posts the update, just like tapping save. Entering "123" and pressing done now shows "验证码长度为6位，请重新输入" and sends nothing. A test should check that the done action on the code field leads to the same toast or request as tapping save.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +90,23 @@
 		((TextView) findView(R.id.tv_getCode_title)).setText("请输入" + terminal
 				+ "收到的短信校验码");
 		et_changephone_code = (EditText) findView(R.id.et_changephone_code);
+		// The keyboard's done/enter key submits the code just like the save button.
+		et_changephone_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_changephone_code
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							findView(R.id.btn_changephone_save).performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		tv_changephone_code = (TextView) findView(R.id.tv_changephone_code);
 	}
 
